On the order settings screen, switching the price type to 免费 overwrites the price the user already picked, and switching back to 定价 leaves "0金豆" in place. Save then accepts a custom-priced order that costs nothing. The screen also ignores a price type chosen earlier when it is opened again, so the price row may not match it.

Going to 免费 and back should bring back the earlier price, or leave the price empty so that save asks for one. On opening, the price row should follow the stored type. Texts and stored values stay as they are.

The price type menu offers two choices. Picking "定价" sets priceType and makes centerFrame visible. Picking "免费" first sets price to "0金豆", then sets priceType, then hides centerFrame. Those are the only things either choice does, so the two are not symmetrical: the free choice writes a price, while the fixed choice never touches it. Whatever the free choice leaves behind is inherited by the fixed one.

Take a user who has "定价" with "30金豆". They tap "免费", and price becomes "0金豆"; the 30 is gone. They tap "定价" again, the row comes back, and price is still "0金豆". At save, the type is not "免费", so the price check runs, but it only asks whether the price is empty. "0金豆" is not empty, so the check passes and a custom-priced order goes out at zero.

The cause is that price serves two purposes. Under "定价" it is the user's own choice; under "免费" it is a fixed text that the screen supplies. Once the second has overwritten the first, nothing in the view model says which of the two it holds. The moment of switching is the only point where the difference is still known, so that is where I want to handle it.

My approach is to hold the custom price in a field of the screen while the free type is in effect. Choosing "免费" copies the current price aside before writing "0金豆"; choosing "定价" puts it back. For the same user, price goes from "30金豆" to "0金豆" and back to "30金豆", and save proceeds with the price they really picked.

Both directions need a guard on the type that is currently in effect. If "免费" is tapped twice, an unguarded second tap would copy "0金豆" aside as though the user had chosen it, and the bug would return by another road. So I copy only when the type is not already free. Likewise I restore only when leaving the free type; tapping "定价" while it already applies must not replace a price picked since then.

The same guard covers a price chosen before any type. With priceType empty and price at "30金豆", tapping "定价" does not come from the free type, so the price stays as it is. Tapping "免费" in that state copies the 30 aside, because an empty type is not the free one, and a later "定价" returns it. Neither path needs a special case.

If the user goes straight to "免费" and never picked a price, there is nothing worth keeping. The held value starts as an empty string, so moving to "定价" leaves price empty. The existing check at save then shows "请输入价格", which is exactly what should happen. Today the same route passes that check with "0金豆". This is a visible change in what save accepts, and it is the point of the work.

I considered rejecting "0金豆" at save instead. That would stop the free order from slipping through, but the user would still lose the price they entered. It would also turn down a zero picked deliberately in the price dialog, if that dialog allows one, which I would have to check. Clearing the price on every move to "定价" is simpler too, yet it throws the user's choice away just as surely.

There is a second side to the same mismatch. Nothing in the opening lines of init sets centerFrame from the stored type, while creatModel takes its model from PublishVm.get(), so a type saved earlier is probably still there when PublishActivity starts this screen again. If the layout shows the row by default, a stored "免费" opens with a price row that should be hidden, and a price picked there would sit beside a free type.

So the row's visibility should come from the type in one place, used both on opening and after each choice. With "免费" the row is gone; with "定价" it is visible. When the type is still empty I leave the row alone, because the layout decides what a fresh screen looks like and I have no reason to override it. Opening with a stored "定价" also shows the row, whichever default the layout has.

Reopening with "免费" stored has one limit. The held price belongs to the screen instance, so a new instance starts with it empty, and moving to "定价" asks for a price again. Keeping it longer would mean a new field in the view model plus clearing it in resetOrderFields, a wider change than this screen needs. An empty price that save catches is an honest result.

The two type texts and the free price now matter in several decisions, so I give them names in the class. Their values stay "定价", "免费" and "0金豆", since the view model and whatever publishes the order probably rely on them. The comparison at save uses the same name as the menu, and its outcome is the same: the price check is skipped for the free type only.

I move the menu out of the click switch into its own method, and let each button call a method that does the switching. The popup keeps its order, "定价" then "免费", and its "取消" button. In the free path I keep writing price before priceType, as today, so anything observing the two fields sees them change in the same sequence. The class comment should also mention the held price, as it describes how choices reach the view model.

A test should pin down the round trip: "30金豆" with "定价", then "免费" twice, then "定价", expecting "0金豆" in between and "30金豆" at the end. A second should go from "免费" to "定价" with no earlier price and expect an empty price that save refuses. A third should open the screen with "免费" stored and expect centerFrame to be gone, and with "定价" stored to be visible.

@@ -4,6 +4,7 @@
  * from popup menus, the price/time dialog, and a label list filled from getOrderTags. Save checks
  * the fields in a fixed order and, if all pass, copies the trade type to orderTag and finishes
  * with the values left in the view model. Back instead calls resetOrderFields before closing.
+ * Switching to the free price type sets the custom price aside, and switching back restores it.
  */
 package com.mellador.siyu.circle.activity;
 
@@ -32,6 +33,19 @@
 @LayoutId(R.layout.activity_recive_order)
 public class ReciveOrderActivity extends BaseVmActivity<ActivityReciveOrderBinding, PublishVm> {
 
+    private static final String PRICE_TYPE_FIXED = "定价";
+    private static final String PRICE_TYPE_FREE = "免费";
+
+    /**
+     * Price stored while the free type is in effect.
+     */
+    private static final String FREE_PRICE = "0金豆";
+
+    /**
+     * Custom price held while the free type is in effect; empty if none was picked before.
+     */
+    private String keptPrice = "";
+
     /**
      * Label texts in server order; indexes here line up with label positions in labelsView.
      */
@@ -41,6 +55,8 @@
     protected void init() {
         initTitleBar("接单");
         mBinding.titleBar.setLeftClickListener(view -> onBackPressed());
+        // The view model may already hold a price type from an earlier visit.
+        updatePriceRow();
         // Each emitted tag list appends its names to labelNames and redraws the labels from it.
         getViewModel().getOrderTags().subscribe(new Consumer<List<OrderTagBean>>() {
             @Override
@@ -91,27 +107,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.fl_order:
-                List<ButtonItem> listItem = new ArrayList<>();
-                // "定价" shows the custom price row. "免费" hides it and stores "0金豆", and save skips
-                // the price check for that type.
-                ButtonItem fix = new ButtonItem("定价", new ButtonItem.OnClickListener() {
-                    @Override
-                    public void onClick() {
-                        getViewModel().priceType.set("定价");
-                        mBinding.centerFrame.setVisibility(View.VISIBLE);
-                    }
-                });
-                ButtonItem free = new ButtonItem("免费", new ButtonItem.OnClickListener() {
-                    @Override
-                    public void onClick() {
-                        getViewModel().price.set("0金豆");
-                        getViewModel().priceType.set("免费");
-                        mBinding.centerFrame.setVisibility(View.GONE);
-                    }
-                });
-                listItem.add(fix);
-                listItem.add(free);
-                getDialogManager().showPopupDialog(listItem, "取消");
+                showPriceTypeDialog();
                 break;
             case R.id.fl_price:
                 // Dialog type 1 sets the price; type 2 sets the order duration.
@@ -140,7 +136,7 @@
                     toast("请选择定价类型");
                     return;
                 }
-                if (!getViewModel().priceType.get().equals("免费")){
+                if (!PRICE_TYPE_FREE.equals(getViewModel().priceType.get())) {
                     if (TextUtils.isEmpty(getViewModel().price.get())) {
                         toast("请输入价格");
                         return;
@@ -164,6 +160,62 @@
         }
     }
 
+    private void showPriceTypeDialog() {
+        List<ButtonItem> listItem = new ArrayList<>();
+        ButtonItem fix = new ButtonItem(PRICE_TYPE_FIXED, new ButtonItem.OnClickListener() {
+            @Override
+            public void onClick() {
+                selectFixedPrice();
+            }
+        });
+        ButtonItem free = new ButtonItem(PRICE_TYPE_FREE, new ButtonItem.OnClickListener() {
+            @Override
+            public void onClick() {
+                selectFreePrice();
+            }
+        });
+        listItem.add(fix);
+        listItem.add(free);
+        getDialogManager().showPopupDialog(listItem, "取消");
+    }
+
+    /**
+     * Coming from the free type, puts the custom price back. If there was none the price becomes
+     * empty, so that save asks for it.
+     */
+    private void selectFixedPrice() {
+        if (PRICE_TYPE_FREE.equals(getViewModel().priceType.get())) {
+            getViewModel().price.set(keptPrice);
+        }
+        getViewModel().priceType.set(PRICE_TYPE_FIXED);
+        updatePriceRow();
+    }
+
+    /**
+     * Sets the custom price aside before the free price replaces it. Choosing free again keeps
+     * the price that was set aside first.
+     */
+    private void selectFreePrice() {
+        if (!PRICE_TYPE_FREE.equals(getViewModel().priceType.get())) {
+            keptPrice = getViewModel().price.get();
+        }
+        getViewModel().price.set(FREE_PRICE);
+        getViewModel().priceType.set(PRICE_TYPE_FREE);
+        updatePriceRow();
+    }
+
+    /**
+     * Hides the custom price row for the free type and shows it for the fixed one. With no type
+     * chosen yet the row stays as the layout has it.
+     */
+    private void updatePriceRow() {
+        String priceType = getViewModel().priceType.get();
+        if (TextUtils.isEmpty(priceType)) {
+            return;
+        }
+        mBinding.centerFrame.setVisibility(PRICE_TYPE_FREE.equals(priceType) ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * Example: picking 30 in a type 1 dialog stores "30金豆", and in a type 2 dialog stores "30min".
      */
